An education entry can't say whether it holds anything worth showing, so the profile screen spells out the same four null comparisons more than once. Let an entry answer that itself, by the same rule, with its JSON unchanged, so the checks cannot drift apart.

The class hands out its values one by one, and nothing on it combines them into an answer about the whole entry. ProfileFragment therefore compares the degree key, major, school name and year with null in one place, and tests the opposite in another. A field added to one of those conditions and forgotten in the other would make the screen disagree with itself. The knowledge of which fields count as content belongs next to the fields.

I want a boolean `isEmpty()` that is true only when those four fields are all null. The id and the privacy flag stay out of it, because the profile check ignores them too, and neither gives a reader anything to look at. I also considered treating blank strings as missing, but the existing comparisons are against null only, so a broader rule would give a different answer from the one the screen acts on today. Callers can move over later without any change in what they display.

The catch is serialization. Jackson takes a public boolean method starting with `is` for a property, so `isEmpty()` alone would put an extra "empty" key into any JSON written from this class, and that JSON probably reaches a server or saved data. Marking the method with `@JsonIgnore` prevents this and needs one import from the annotation package already in use. A name without the `is` prefix would also avoid the key, but only by silent convention, which a later rename could break.

An entry with id "7", the privacy flag set and the four fields null takes four comparisons to recognise at present; `isEmpty()` returns true for it. With year "2010" as well, it returns false, and a school name of "" also gives false. A test should pin down those three cases, set each of the four fields alone, and check that the written JSON has no "empty" key.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.DeserializationFeature;
@@ -77,6 +78,21 @@
 
     public boolean isPrivate() {
         return this._private;
+    }
+
+    /**
+     * True when the school name, degree key, major and year are all null, so there is nothing to
+     * show. The id and the privacy flag do not count: an entry that has only those is still empty.
+     * Only null counts as missing, so a blank string makes the entry non-empty.
+     *
+     * Ignored by Jackson, which would otherwise write this method's result as an "empty" key.
+     */
+    @JsonIgnore
+    public boolean isEmpty() {
+        return _schoolName == null
+                && _degreeKey == null
+                && _major == null
+                && _year == null;
     }
 
     public String getId() {
